On hosts with a translucent status bar, passport screens always have their entire content pushed down, so a screen with a coloured header gets a bare strip above it. Let an individual screen choose which part of its content makes room for the status bar, or choose none. A fixed-height header must keep its full content area. Screens that choose nothing must look as they do today.

When the host is a BaseActivity that reports a translucent status bar, onViewCreated passes the fragment's root view straight to setInsets. That choice is fixed. The root's own background still reaches the top of the window, but every child starts below the inset, so a coloured header band inside the root can never sit behind the status bar. A subclass cannot get out of this cleanly either: the padding is applied inside the base onViewCreated, and a subclass that wants something else would have to undo it afterwards.

I want the base class to keep deciding whether an inset is needed, and the screen to decide where it goes. An overridable method, getStatusBarInsetView, receives the root and returns it by default, which leaves existing screens as they are. Returning null means no padding at all. A plain boolean would only switch the padding off and leave each screen to repeat the host check and the setInsets call for its header. I also leave setInsets itself alone: it is public and static, so other code may well call it directly, and its effect there should not shift.

A header raises one problem that the root normally does not. If its layout height is a fixed number of pixels, extra top padding eats into the room for its title and buttons. So a chosen view other than the root also grows by the inset. I take the amount from the view's top padding before and after setInsets, so there is no second calculation to keep in step, and if setInsets leaves the padding alone the height does not move either. Only a positive height is adjusted, because match-parent and wrap-content are negative markers, not sizes. The root is excluded from this step so that its height stays untouched, as now.

Take an inset of 72 pixels and a header of height 168 with no top padding. Today the root gains 72 pixels of top padding and the header begins beneath it, leaving the strip. With the header chosen, the root is not padded, the header has 72 pixels of top padding and a height of 240, and its content still has 168 pixels. For a screen that overrides nothing, a root with 16 pixels of top padding ends at 88 both before and after.

Timing matters for whoever overrides the method. Login screens have their own onViewCreated, and fields assigned there after the super call are still unset when the base class asks for the view. The comment therefore tells subclasses to look the view up in the content view they are given. Tests should pin down the default root case, a fixed-height header, a wrap-content header whose height marker stays the same, a null choice, and a host without a translucent status bar, where the method is not consulted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xiaomi.accountsdk.account.stat.AccountStatInterface;
@@ -61,7 +62,7 @@
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity.isTranslucentStatusBar()) {
-                setInsets(activity, view);
+                applyStatusBarInset(activity, view);
             }
         }
 
@@ -77,6 +78,34 @@
 
     }
 
+    /**
+     * Returns the view that makes room for a translucent status bar, by default the whole content.
+     * Subclasses may return a header inside contentView, so that its background reaches the top
+     * edge of the window, or null for no padding at all. This is called from onViewCreated of this
+     * class, so look the view up in contentView instead of using fields that are assigned later.
+     */
+    protected View getStatusBarInsetView(View contentView) {
+        return contentView;
+    }
+
+    private void applyStatusBarInset(Activity activity, View contentView) {
+        View insetView = getStatusBarInsetView(contentView);
+        if (insetView == null) {
+            return;
+        }
+
+        int oldPaddingTop = insetView.getPaddingTop();
+        setInsets(activity, insetView);
+
+        // A header with a fixed height grows by the inset, otherwise the padding would squeeze its
+        // content. MATCH_PARENT and WRAP_CONTENT are negative and need no change.
+        ViewGroup.LayoutParams params = insetView.getLayoutParams();
+        if (insetView != contentView && params != null && params.height > 0) {
+            params.height += insetView.getPaddingTop() - oldPaddingTop;
+            insetView.setLayoutParams(params);
+        }
+    }
+
     private void updateMiuiProvisionBackViews(View button, boolean visible) {
         // A layout without this view is skipped, so subclasses need not include both back
         // controls.
